The option row binding requires the name, price and radio button views when it is created, but afterwards gives access only to the root. Code that fills in a row has to search the root again for views the binding was already handed. There is also no way to get a binding for a row that already exists, such as one recycled by a list, short of inflating a new one. Make the three views readable from the binding, and let a binding be created from an existing row view. Current inflation calls must behave as they do today.

The constructor takes five views and assigns one of them. Name, price and the radio button arrive as non-null, correctly typed arguments, and then the body stores root in mRoot and lets the rest go. The comment there says so openly: they are required during inflate but not stored. The binding therefore proves that the row is complete and then throws away the references that made the proof useful.

For a row in an option list that is the wrong way round. Whoever fills the row needs the name text, the price text and the checked state, and the root is merely the container holding them. With the present fields, that code has to go back through mRoot, search by id and settle the view types again, which is the work a view binding exists to remove.

The second gap is in how a binding comes into being. The code that inflates the row also casts it and runs the child lookups, all in a single method body. If a list hands back a RelativeLayout it inflated earlier, nothing here turns that view into a binding except calling the constructor with every child found by hand. The cast and the lookups depend only on the root view, not on the inflater or the parent, so they can stand on their own.

I add three public final fields next to mRoot, using the same m prefix and the same @NonNull annotation. Getters are the other obvious shape, since getRoot exists, but that method is there because the ViewBinding interface asks for it, and mRoot is public alongside it. Plain fields follow the habit the class already has. They can be final because the constructor sets each of them exactly once, and its signature stays as it is, so anything constructing the binding directly keeps compiling.

I leave the item view without a field of its own. The constructor documentation describes it as the same view as root, so a second field would give one RelativeLayout two names and suggest a difference that does not exist. The comment in the constructor now has to explain that omission instead of claiming that only the root is kept. The parameter descriptions for the other three also change: they call each argument a binding class, when each one is simply a view that ends up in a field.

For existing rows I split the inflating method at the point where the parent handling ends. It returns bind(root), and bind starts with the cast that used to follow directly. The name is the one Android's own view bindings use for this operation, so it should be easy to find. Writing a separate lookup for recycled rows would also work, but two copies of the same list of ids could drift apart, and a row could then be accepted by one route and refused by the other.

Order matters at the split. Today, when attachToParent is true, the row is added to the parent first, and only then does the cast happen. I keep that sequence: addView runs, then bind. A layout whose root turned out to be of another type would still be attached before the ClassCastException, exactly as now. Moving the checks ahead of the attachment might be tidier, but it would alter what a failing call leaves behind, and nothing here calls for that.

Take a row whose name view reads "Large" and whose price view reads "$2.00". Under the present constructor the resulting binding holds the RelativeLayout in mRoot and has no member that leads straight to either text. With the new fields, mLevelupIxleTraOptionName.getText() gives "Large" and mLevelupIxleTraOptionPrice.getText() gives "$2.00", while mRoot is the same object as before. Passing that same row to bind a second time yields a new binding whose fields point at the same views, with nothing inflated.

Now take a LinearLayout passed to bind. It fails at the cast with a ClassCastException, before any child is searched for, just as an inflated root of that type does today. A RelativeLayout lacking one of the three children ends in a NullPointerException. Both outcomes were possible before but only through inflation; now that callers can supply any view they like, I state them in the documentation of bind so that they are part of its contract.

A test should pin identity more than content. After inflating, each of the three fields should be the very view that a search of the root by the matching id returns, and binding the root again should give the same three references and the same root. Another case should inflate with attachment on and check that the parent gained exactly one child, since that guards the split. One more should hand bind a LinearLayout and expect the ClassCastException.

@@ -15,6 +15,9 @@
 
 /**
  * The {@link ViewBinding} for the {@code levelup_order_ahead_option_single_item.xml} layout file.
+ * <p>
+ * Gives access to the root view and to the name, price and radio button views of the option. An
+ * instance is created either by inflating the layout or by binding a row that already exists.
  */
 public final class LevelupIxleTraOptionSingleItemBinding implements ViewBinding {
 
@@ -22,26 +25,40 @@
     @NonNull
     public final RelativeLayout mRoot;
 
+    /** The view showing the name of the option. */
+    @NonNull
+    public final TextView mLevelupIxleTraOptionName;
+
+    /** The view showing the price of the option. */
+    @NonNull
+    public final TextView mLevelupIxleTraOptionPrice;
+
+    /** The button showing whether the option is selected. */
+    @NonNull
+    public final RadioButton mLevelupIxleTraOptionRadioButton;
+
     /**
      * Constructor which takes all of the views that this binding can reference.
      *
      * @param root The root view for the layout this is binding.
      * @param levelupIxleTraOptionSingleItem The same view as {@code root}.
-     * @param levelupIxleTraOptionName The binding class for {@code
-     *         R.id#levelup_order_ahead_option_name} layout param.
-     * @param levelupIxleTraOptionPrice The binding class for {@code
-     *         R.id#levelup_order_ahead_option_price} layout param.
-     * @param levelupIxleTraOptionRadioButton The binding class for {@code
-     *         R.id#levelup_order_ahead_option_radio_button} layout param.
+     * @param levelupIxleTraOptionName The view with the ID {@code
+     *         R.id#levelup_order_ahead_option_name}.
+     * @param levelupIxleTraOptionPrice The view with the ID {@code
+     *         R.id#levelup_order_ahead_option_price}.
+     * @param levelupIxleTraOptionRadioButton The view with the ID {@code
+     *         R.id#levelup_order_ahead_option_radio_button}.
      */
     public LevelupIxleTraOptionSingleItemBinding(@NonNull final RelativeLayout root,
             @NonNull final RelativeLayout levelupIxleTraOptionSingleItem,
             @NonNull final TextView levelupIxleTraOptionName,
             @NonNull final TextView levelupIxleTraOptionPrice,
             @NonNull final RadioButton levelupIxleTraOptionRadioButton) {
-        // Only the root is kept; name, price and the radio button are required during inflate but
-        // are not stored.
+        // The item view is the same view as the root, so it does not get a field of its own.
         mRoot = root;
+        mLevelupIxleTraOptionName = levelupIxleTraOptionName;
+        mLevelupIxleTraOptionPrice = levelupIxleTraOptionPrice;
+        mLevelupIxleTraOptionRadioButton = levelupIxleTraOptionRadioButton;
     }
 
     @NonNull
@@ -82,6 +99,22 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Create an instance of this layout binding from a row that has already been inflated, such as
+     * one recycled by a list. Nothing is inflated or attached to a parent view.
+     *
+     * @param root The root view of an inflated {@code levelup_order_ahead_option_single_item.xml}
+     *         layout.
+     * @return The newly created binding instance for this view.
+     * @throws ClassCastException If {@code root} is not a {@link RelativeLayout}.
+     * @throws NullPointerException If the name, price or radio button view is missing from {@code
+     *         root}.
+     */
+    @NonNull
+    public static LevelupIxleTraOptionSingleItemBinding bind(@NonNull final View root) {
         // A root that is not a RelativeLayout fails at this cast before any child lookup.
         RelativeLayout levelupIxleTraOptionSingleItem = (RelativeLayout) root;
         int id;
